The tests for `AppDataManager` only follow a session along its simplest path. They cover a login, a logout and a wrong password on a device where nobody is logged in. Nothing checks what happens to a running session when a login attempt fails, whether a user can log in again after logging out, or what a call gets when there has been no login at all. A change that broke any of these would go unnoticed. Please cover these cases too, and keep every existing check at least as strict as it is now.

The header comment promises four checks, and three of them concern the session: login stores it, logout ends it, and a wrong password fails with HTTP 401 and stores nothing. Each of those tests makes at most one move away from its starting state. The sequences in which one state follows another are not covered, yet they are where session code tends to go wrong, because leftovers from an earlier step can affect a later one.

The clearest gap is in `wrongPasswordSurfacesHttp401AndStoresNothing`. It calls `login("salah")` without logging in first, so the stored access token is already the empty string before the attempt. The test then expects the empty string. That proves that a failed login writes no token, but it cannot tell "left the store alone" from "wiped the store", because both end with the same value on a device without a session.

A concrete case shows the difference. Suppose the manager cleared the stored session whenever any call came back with HTTP 401. Under the present lines the token is "" before the wrong password and "" after it, so the test passes. If a session with some token T is stored first, the same fault turns T into "", and a comparison with T fails. I therefore want a test that starts a session, tries the wrong password, and expects T, a logged-in state and a working `getMe()` afterwards.

The second gap follows logout. The logout test ends when the device reports no session, so it says nothing about whether the next login works. I want a test that logs in, logs out on both sides, logs in again, and checks that the stored token is the one from the second login and that `getMe()` succeeds with it. This would catch a logout that leaves something behind on the device or makes the account unusable on the server.

The third gap is a call with no login before it. The present check for a refused `getMe()` uses a token that was valid until logout. A request with no session behind it is a different case, and it deserves its own short test that expects HTTP 401. I expect the stand-in server to refuse a missing or empty token in the same way as a revoked one, but that probably depends on how its handler reads the header, so it still has to be checked when the test is run.

Written out naively, these tests would repeat three fragments that already exist. The refusal check appears in two shapes today: the logout test chains it through `apply { awaitTerminalEvent() }`, and the wrong-password test spells it out with a local `observer`. Two more uses would make four copies of the same condition. I prefer one helper, `assertUnauthorized`, which subscribes with `test()`, waits for the terminal event, and applies the same predicate: the error is an `HttpException` and its code is 401. A response of 500 fails that predicate today and still fails it in the helper.

Logging in and saving the result is the second repeated fragment. `startSession` does both and returns the login response, so that a test can compare its `accessToken` with the stored one. The third is the server half of logout, which `logoutOnServer` covers. I keep it apart from the device half on purpose, because the logout test calls `getMe()` between the two, while the revoked token is still stored. A single helper for the whole logout would remove the point at which that check is made.

I considered adding the new assertions to the existing tests instead. The wrong-password test could log in first, but then it would lose the case it covers now, namely that nothing is stored on a device without a session. Separate tests keep both starting points, and their names say which transition broke. The one assertion that I do add to the existing wrong-password test is that `PrefShareUtil.isLoggedIn()` is false, because "stores nothing" should hold for the login state as well as for the token.

For the profile checks I compare the `fullName` read before the transition with the one read after it. This ties both reads to the same account without repeating seed data in every test. If both names were null, the comparison alone would pass, but a refused `getMe()` still fails the test, because `blockingFirst()` throws when the call ends in an error. I do not require that the second login yields a different token from the first, since whether the server issues fresh tokens is its own decision and nothing here relies on it.

The helper takes an `Observable<T>`, so the file needs the RxJava import. The comment on `login` already calls its result an `Observable`, and `getMe()` most likely returns the same type, as it is used with the same operators. Making the function generic lets it accept either response type without naming one. The local for the first login in the wrong-password case is best called `session`, because that test also calls the `login` function and a shared name would be confusing.

Two comments have to keep up. The header counts four things, and with the new cases it has to count six and describe them. The comment on `login` says that each test chooses how to run the `Observable`; with helpers in between, it is the caller that chooses. Nothing outside the tests changes, so the useful confirmation is a run of the whole class, with particular attention to the case without a session and to the one where the wrong password arrives while a token is stored.

@@ -1,8 +1,10 @@
 /*
- * Runs AppDataManager against a StandInServer loaded from its seed file. The tests check four
+ * Runs AppDataManager against a StandInServer loaded from its seed file. The tests check six
  * things: a login with the right password stores a session that later calls carry, logout ends
- * that session on the server and on the device, a wrong password fails with HTTP 401 and stores
- * nothing, and white-label texts saved through the manager are what StringProvider returns. setUp
+ * that session on the server and on the device and a new login works after it, a wrong password
+ * fails with HTTP 401 and stores nothing, a wrong password during a session leaves that session
+ * in place, a call without a session fails with HTTP 401, and white-label texts saved through the
+ * manager are what StringProvider returns. setUp
  * starts the server and publishes its address as the api.base.url system property before the
  * manager is built. tearDown stops the server and clears the property, so no test reaches another
  * test's server.
@@ -18,6 +20,7 @@
 import co.norrilin.android.v2.data.remote.request.LoginRequest
 import co.norrilin.android.v2.util.PrefShareUtil
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,17 +54,31 @@
 		System.clearProperty("api.base.url")
 	}
 
+	/** Logs in with the right password, stores the session and returns the login response. */
+	private fun startSession() = login("rahasia1").blockingFirst().also { dataManager.saveLogin(it) }
+
+	/** Ends the stored session on the server only. Clearing the device is left to the caller. */
+	private fun logoutOnServer() =
+			dataManager.logout(LogoutRequestModel().setToken(PrefShareUtil.getAccessToken())).blockingFirst()
+
+	/** Runs the call to its end and checks that it failed with HTTP 401. */
+	private fun <T> assertUnauthorized(call: Observable<T>) {
+		val observer = call.test()
+		observer.awaitTerminalEvent()
+
+		observer.assertError { it is HttpException && it.code() == 401 }
+	}
+
 	/**
 	 * Uses the manager's own provision and device tokens. The Observable is returned unsubscribed,
-	 * so each test chooses between blockingFirst and test() to run it.
+	 * so each caller chooses between blockingFirst and test() to run it.
 	 */
 	private fun login(password: String) = dataManager.login(LoginRequest("ana@norrilin.co", password, "norrilin",
 			dataManager.getProvisionToken(), dataManager.getDeviceToken()))
 
 	@Test
 	fun rightPasswordStoresTheSessionThatLaterCallsCarry() {
-		val login = login("rahasia1").blockingFirst()
-		dataManager.saveLogin(login)
+		val login = startSession()
 
 		assertTrue(PrefShareUtil.isLoggedIn())
 		assertEquals(login.accessToken, PrefShareUtil.getAccessToken())
@@ -71,13 +88,13 @@
 
 	@Test
 	fun logoutEndsTheSessionOnTheServerAndOnTheDevice() {
-		dataManager.saveLogin(login("rahasia1").blockingFirst())
+		startSession()
 
 		// Sends the access token that saveLogin stored. The logoutUrl from the response is handed
 		// to handleLogout below, which the test expects to clear the session on the device.
-		val logout = dataManager.logout(LogoutRequestModel().setToken(PrefShareUtil.getAccessToken())).blockingFirst()
+		val logout = logoutOnServer()
 		// The server no longer takes the token still stored
-		dataManager.getMe().test().apply { awaitTerminalEvent() }.assertError { it is HttpException && it.code() == 401 }
+		assertUnauthorized(dataManager.getMe())
 		AppUtils.handleLogout(ApplicationProvider.getApplicationContext(), logout.data?.logoutUrl)
 
 		assertFalse(PrefShareUtil.isLoggedIn())
@@ -85,11 +102,41 @@
 	}
 
 	@Test
+	fun loginAfterLogoutStoresASessionThatLaterCallsCarry() {
+		startSession()
+		val fullName = dataManager.getMe().blockingFirst().data?.fullName
+		AppUtils.handleLogout(ApplicationProvider.getApplicationContext(), logoutOnServer().data?.logoutUrl)
+
+		val session = startSession()
+
+		assertTrue(PrefShareUtil.isLoggedIn())
+		assertEquals(session.accessToken, PrefShareUtil.getAccessToken())
+		assertEquals(fullName, dataManager.getMe().blockingFirst().data?.fullName)
+	}
+
+	@Test
+	fun wrongPasswordDuringASessionLeavesThatSessionInPlace() {
+		val session = startSession()
+		val fullName = dataManager.getMe().blockingFirst().data?.fullName
+
+		assertUnauthorized(login("salah"))
+
+		assertTrue(PrefShareUtil.isLoggedIn())
+		assertEquals(session.accessToken, PrefShareUtil.getAccessToken())
+		assertEquals(fullName, dataManager.getMe().blockingFirst().data?.fullName)
+	}
+
+	@Test
+	fun callWithoutASessionSurfacesHttp401() {
+		assertFalse(PrefShareUtil.isLoggedIn())
+		assertUnauthorized(dataManager.getMe())
+	}
+
+	@Test
 	fun wrongPasswordSurfacesHttp401AndStoresNothing() {
-		val observer = login("salah").test()
-		observer.awaitTerminalEvent()
+		assertUnauthorized(login("salah"))
 
-		observer.assertError { it is HttpException && it.code() == 401 }
+		assertFalse(PrefShareUtil.isLoggedIn())
 		assertEquals("", PrefShareUtil.getAccessToken())
 	}
 
